The article stock swap analysis always reports on every import that is listed in the panel. Code that opens the panel has no way to ask for only some of them, so a report about a few imports also carries all the others. Let the code that owns the panel say which of the listed imports belong in the report. Imports left out must not reach the stock swap service, not even as blank entries. If nothing is chosen, the report must come out exactly as today. The panel itself gets no new controls.

Today createReference makes one decision only: a row with an id becomes a reference, a row without one becomes null. createReport then takes whatever loadItemReferences returns, wraps it in a ListWrapper and hands it to getArticleStockSwapReport. Nothing between the listed rows and the service call can leave an import out, and the constructor accepts only the open tool. The owner of the panel, AnalysisArticleStockSwapReport, simply constructs it with itself as the argument, so it has no means of narrowing the report either.

The decision belongs in createReference, because that is the last point where the full light row is at hand. By the time createReport holds the list it has only id-only references, and a condition on anything other than the id could no longer be evaluated. So I accept a Predicate over ArticleStockSwapDataImportLight through a setter, and createReference consults it after the id check. A list of wanted ids would be the obvious alternative, but it would force the owner to know ids in advance and would rule out conditions on other properties of the row. A checkbox through addOptionItems is the other candidate, but the task wants no new controls, and a fixed checkbox would also fix the one condition it stands for.

createReference already uses null to say that a row yields no reference, so a rejected row follows the same convention. What loadItemReferences does with those nulls has to be checked; it may drop them, or it may keep them in the list. I do not want the feature to depend on that, so createReport copies the non-null entries into a fresh ArrayList when a filter is set. A copy is safer than removing in place, since the returned list may be unmodifiable or shared. Without a filter the list goes to the wrapper untouched, which keeps the default path identical, including for rows that have no id.

Take three rows with ids 11 and 12 and a third with no id. Under the present lines createReference gives a reference for 11, a reference for 12 and null, and there is no way to lose the 11. With a filter that accepts only id 12, it gives null, a reference for 12 and null, and createReport sends a list holding just the reference for 12. With no filter, the three results are the same as now. The filter is never asked about the third row, because the id check comes first, so a predicate that compares ids need not cope with a missing one.

The field deliberately has no initialiser, and null stands for no restriction. The superclass constructor runs before this class's field initialisers, so if it ever calls createReference, an accept-all default would still be null at that moment and the call would fail. Treating null as the default avoids that and gives the owner a simple way to lift the restriction. I also mark the field transient: the class declares a serialVersionUID, and an ordinary lambda is not serializable.

A filter that rejects everything leads to a call with an empty list. I keep that call rather than inventing a result, since createReport has to return a file and there is no sensible one to make up here. How the service treats an empty list still has to be checked. The report is probably built away from the user interface thread, so the setter's comment asks for the filter to be set before the report is started.

A test should pin down createReference for an accepted row, a rejected row and a row without an id, with and without a filter, and confirm that the predicate is not called for the last of these. For createReport, it should check that the wrapped list holds only accepted references in their listed order, and that clearing the filter with null brings back the full list. The class comment and the method comments also need to mention the filter, because they currently describe every listed row going to the service.

@@ -1,8 +1,9 @@
 /*
  * Builds the server-side analysis panel for article stock swap imports. The base class supplies
- * the listed light rows, createReference turns each into an id-only reference, and createReport
- * sends the whole list to the stock swap service in one call. The file that call returns is the
- * report. No option controls are added, so the panel holds only what the base class builds.
+ * the listed light rows, createReference turns each one that the optional import filter keeps
+ * into an id-only reference, and createReport sends the resulting list to the stock swap service
+ * in one call. The file that call returns is the report. No option controls are added, so the
+ * panel holds only what the base class builds; the filter is set by the code that owns the panel.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.articlestockswap.details;
 
@@ -17,7 +18,9 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AnalysisArticleStockSwapComponent extends DefaultServerSideAnalysisComponent<ArticleStockSwapDataImportLight, ArticleStockSwapDataImportReference> {
 
@@ -26,8 +29,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * decides which listed imports are reported, null reports all of them
+	 */
+	private transient Predicate<? super ArticleStockSwapDataImportLight> importFilter;
+
 	public AnalysisArticleStockSwapComponent(AnalysisSmartExternalOpenTool<ArticleStockSwapDataImportLight> defaultAnalysis) {
 		super(defaultAnalysis);
+	}
+
+	/**
+	 * Restricts the report to the listed imports that the filter accepts. Null lifts the
+	 * restriction. The filter is only asked about rows that have an id, and it has to be set
+	 * before the report is started.
+	 */
+	public void setImportFilter(Predicate<? super ArticleStockSwapDataImportLight> importFilter) {
+		this.importFilter = importFilter;
 	}
 
 	@Override
@@ -41,11 +58,12 @@
 	}
 
 	/**
-	 * Rows without an id return null rather than a reference built around a null id.
+	 * Rows without an id return null rather than a reference built around a null id. Rows that
+	 * the import filter rejects return null as well.
 	 */
 	@Override
 	public ArticleStockSwapDataImportReference createReference(ArticleStockSwapDataImportLight item) {
-		if (item.getId() != null) {
+		if (item.getId() != null && (importFilter == null || importFilter.test(item))) {
 			return new ArticleStockSwapDataImportReference(item.getId());
 		}
 		return null;
@@ -54,11 +72,21 @@
 	/**
 	 * Gathers the references through loadItemReferences and wraps them in a ListWrapper so the
 	 * list travels as one service argument. The result is unwrapped with getValue, and any
-	 * ServiceException from the service call propagates to the caller.
+	 * ServiceException from the service call propagates to the caller. With an import filter set,
+	 * null entries are taken out first, so that rejected rows leave no gaps in the list.
 	 */
 	@Override
 	public PegasusFileComplete createReport() throws ServiceException {
 		List<ArticleStockSwapDataImportReference> references = loadItemReferences();
+		if (importFilter != null) {
+			List<ArticleStockSwapDataImportReference> accepted = new ArrayList<ArticleStockSwapDataImportReference>();
+			for (ArticleStockSwapDataImportReference reference : references) {
+				if (reference != null) {
+					accepted.add(reference);
+				}
+			}
+			references = accepted;
+		}
 		return ServiceManagerRegistry.getService(ArticleStockSwapServiceManager.class).getArticleStockSwapReport(new ListWrapper<ArticleStockSwapDataImportReference>(references)).getValue();
 	}
 
